Feedback typed on the feedback screen is lost whenever the user leaves it without a successful submit. That includes backing out, switching apps, or giving up after the request fails. Reopening the screen from settings shows an empty form, so a long note has to be typed again.

The unsent note should be kept per account and put back in the field the next time the screen opens, with a short notice that it was restored. A successful submit should discard it. Very old or blank notes should not come back.

Today the screen keeps the note only in the EditText. Once the activity goes away, the text goes with it. That happens when the user taps the back area (`ll_left` calls `onBackPressed`), uses the system back, or the process is later killed in the background. Nothing in `getFeedbackFromLocal` reads any earlier text back. `getBundleData` and `getFeedbackFromServer` are both empty stubs, and `getSharedPreferencesData` loads only the uid. The submit path makes this worse. `onFailure` and `onError` re-enable the button, but a user who then gives up and leaves has nothing to resume from.

What I want is a small draft store tied to this screen's lifecycle. The note is written on pause and read back when the screen is set up. It is cleared when the server accepts it. The app opens this screen from the settings screen with a plain `startActivity` and no extras, so the draft cannot come in through the intent. It has to live on the device.

For storage, the file already reads preferences through `SPUtils.get`, but it never writes through that helper. I would rather not guess at its write method. The platform `getSharedPreferences` with `MODE_PRIVATE` is available to any activity, and its `edit()...apply()` chain is plain Android. I keep the drafts in their own preferences file named `feedback_draft`. That way they cannot collide with whatever `SPUtils` stores, and the `uid` value that file holds is left alone. The only new import beyond that is `Toast`, for the restore notice.

Drafts are keyed by uid. The key is `text_` plus `userID`, and the save time sits under `time_` plus `userID`. If two accounts use the same phone, one must not see the other's half-written complaint. This fixes an ordering requirement: the restore has to run after `getSharedPreferencesData` has filled `userID`. I therefore call it from `getFeedbackFromLocal` right after that call, before `WindowUtils.darkThemeBar`. If no uid is stored, the key simply ends in the empty uid, which still works as one shared slot for a logged-out user.

Saving happens in an `onPause` override that calls `super.onPause()` first. `onPause` is the one callback that reliably runs before the activity can be torn down or the process killed. Saving in `onPause` covers back navigation, the home button and incoming calls in one place. I considered saving on every keystroke from the text watcher. That would mean a preferences write per character for no real gain, because the pause always comes first.

The save itself stores the raw note, not a trimmed one, so the user gets back exactly what they typed, line breaks included. If the trimmed note is empty, the draft is removed instead. A field of only spaces is not worth restoring. Clearing the field and leaving should also forget an older draft instead of bringing it back. The timestamp is written next to the text with `System.currentTimeMillis()`.

On restore I read the text with a null default and test it with `TextUtils.isEmpty`, which handles null, so nothing depends on a default literal. If the saved time is older than seven days (`7L * 24 * 60 * 60 * 1000` milliseconds), I delete the draft rather than show it. A stale note about a long-resolved order is more confusing than helpful. A missing timestamp reads as 0 and is treated as stale too. That cannot normally happen, since both values are written together.

Restoring only fills the field when it is still empty. On a fresh start it always is. The guard just keeps a draft from overwriting text the field already has. After `setText` I place the cursor with `etNote.getText().length()` rather than the draft's own length. If the layout gives the field a length filter, the text actually set may be shorter than the stored one, and `setSelection` with the longer length would throw.

The button state needs care. `isNoteAdded` was documented as written only by the text watcher. I do not know whether `BaseActivity` runs `setListener` before or after `getData`, though it probably drives both from `initView`. If the watcher is not attached yet, `setText` would leave the button disabled next to a filled field. So the restore sets `isNoteAdded` to true and calls `enableHandIn` itself. The field comment needs to say that restore also writes it. If the watcher is already attached, it sets the same value again, which does no harm.

The tricky case is success. `setFeedbackData` calls `onBackPressed`, which finishes the activity, and finishing passes through `onPause`. Without a guard, that pause would write the just-sent note straight back as a draft. The user would see their sent feedback "restored" next time. I add an `isFeedbackSent` flag. `setFeedbackData` sets it, clears the stored draft, and then leaves. `onPause` saves only while the flag is false. Clearing the EditText instead would also work, but it would flash an empty field and briefly flip the button through the watcher. The flag states the intent directly.

Failure paths keep their current behaviour: `onFailure` and `onError` still re-enable the button. The draft survives them automatically, because nothing clears it until `setFeedbackData` runs. A null `baseBean` in `onSuccess` is still ignored. The screen stays open and the button stays disabled, and now the draft is also kept. I update that comment to say so. The request itself is unchanged, so the server sees the same `cmd`, `uid` and `content` as before. The whitespace behaviour of the watcher is also unchanged. That is a separate issue, and its comment stays accurate.

Two examples show the difference. The user with uid "1024" types "配送太慢" and taps back. Today the text is gone, and reopening shows an empty field with a disabled button. With the change, `onPause` stores "配送太慢" under `text_1024` with the current time. On the next open within seven days, the field shows "配送太慢" with the cursor at the end, the button is enabled, and a short toast says the last unsent feedback was restored. If the user then submits and the server answers with a non-null bean, `isFeedbackSent` becomes true, both keys are removed, and the closing pause writes nothing. The next open starts empty. In the second example the user types three spaces and leaves. The trimmed note is empty, so the draft keys are removed and nothing comes back.

A test should pin down several behaviours. A note survives leaving and reopening for the same uid and does not appear for a different uid. A successful submit leaves no draft behind even though `onPause` runs during the close. A draft whose timestamp is more than seven days old is deleted and not shown. Whitespace-only text is never restored. The restore should also enable `btSubmit` regardless of whether the watcher was attached first. The existing settings navigation test only checks which activity is launched, so it is unaffected.

Finally, the header comment describes the screen's behaviour and needs a sentence about the draft. The `setFeedbackData` doc also has to mention that it now clears the draft before closing. It still does not read the reply's contents.

@@ -4,10 +4,14 @@
  * preferences and the trimmed note. A text watcher keeps the submit button enabled only while the
  * note has text. The button stays disabled while the request is in flight. It is re-enabled on
  * failure or error, and a successful, non-null reply closes the screen.
+ * An unsent note is kept as a draft per uid when the screen pauses and is put back into the field
+ * the next time the screen opens, unless it is older than seven days. A successful submit discards
+ * the draft.
  */
 package com.dorrivik.xiangxianshangchengpartner.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +52,33 @@
     TextView tvTitle;
 
     /**
-     * True while the note field holds at least one character. Only the text watcher writes it, and
-     * enableHandIn reads it to set the submit button.
+     * Preferences file that holds unsent feedback drafts, kept apart from the values SPUtils stores.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * Key prefixes for the draft text and the time it was saved. The uid is appended to both.
+     */
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_TIME_KEY = "time_";
+
+    /**
+     * Drafts older than this are deleted instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True while the note field holds at least one character. The text watcher writes it, and so
+     * does restoreDraft when it puts a saved note back. enableHandIn reads it to set the submit
+     * button.
      */
     private boolean isNoteAdded;
+
+    /**
+     * Set once the server accepted the note, so that the pause caused by closing the screen does
+     * not write the sent text back as a draft.
+     */
+    private boolean isFeedbackSent;
 
     /**
      * Filled in getSharedPreferencesData and sent as "uid" with the feedback.
@@ -66,6 +94,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing comes before any teardown, so the note is kept here for every way of leaving.
+        if (!isFeedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void findView() {
 
     }
@@ -87,6 +124,7 @@
     private void getFeedbackFromLocal() {
         getBundleData();
         getSharedPreferencesData();
+        restoreDraft();
         WindowUtils.darkThemeBar(this);
     }
 
@@ -98,6 +136,68 @@
         // The cast assumes the value stored under "uid" is a String. The supplied default is also
         // a String, so the cast holds when no uid is stored.
         userID = (String) SPUtils.get(this, "uid", "");
+    }
+
+    /**
+     * Puts the last unsent note for this uid back into the field. Runs after the uid is loaded
+     * because drafts are stored per uid. A draft older than DRAFT_MAX_AGE_MS is deleted instead.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(etNote.getText())) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(getDraftTextKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = preferences.getLong(getDraftTimeKey(), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        etNote.setText(draft);
+        // The field may shorten the text through its filters, so the cursor follows the real text.
+        etNote.setSelection(etNote.getText().length());
+        // The text watcher may not be attached yet, so the button state is set here as well.
+        isNoteAdded = true;
+        enableHandIn();
+        Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the note as typed, together with the time. A note that is blank after trimming is
+     * not worth restoring, so it removes any older draft instead.
+     */
+    private void saveDraft() {
+        String note = etNote.getText().toString();
+        if (TextUtils.isEmpty(note.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(getDraftTextKey(), note)
+                .putLong(getDraftTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftTextKey())
+                .remove(getDraftTimeKey())
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftTextKey() {
+        return DRAFT_TEXT_KEY + userID;
+    }
+
+    private String getDraftTimeKey() {
+        return DRAFT_TIME_KEY + userID;
     }
 
     private void getFeedbackFromServer() {
@@ -192,7 +292,8 @@
 
             @Override
             public void onSuccess(Response response, BaseBean baseBean) {
-                // A null body is ignored, so the button stays disabled and the screen stays open.
+                // A null body is ignored, so the button stays disabled, the screen stays open and
+                // the draft is kept.
                 if (baseBean != null) {
                     setFeedbackData(baseBean);
                 }
@@ -206,9 +307,12 @@
     }
 
     /**
-     * The reply's contents are not read. Any non-null success just closes the screen.
+     * The reply's contents are not read. Any non-null success discards the stored draft and closes
+     * the screen. The flag stops the closing pause from saving the sent note again.
      */
     private void setFeedbackData(BaseBean baseBean) {
+        isFeedbackSent = true;
+        clearDraft();
         onBackPressed();
     }
 
